Startup reads optional bundle parameters from the params file in the app's assets, and a single bad value quietly spoils unrelated ones. A non-numeric bundle.uuid also drops bundle.versionCode, so the install-asset prompt keys on version 0. A numeric value with a stray trailing space, such as "campaign.id=42 ", is thrown away without a word. If reading fails, the asset stream is left open. Each parameter should be read on its own, numbers should tolerate surrounding whitespace, and rejected values should be logged by key. The asset should always be closed. Well-formed files must give exactly the values they give today.

Today onCreate reads the bundle parameters inline, in one large try block. It opens apk/params.properties, loads a Properties object, and sets the static fields one key at a time: bundlePackageName, uuid, bundleVersionCode, contentType, campaignId, hostId and the three analytic tags. Then it calls App.setAnalyticTags and closes the stream. Every failure that reaches the outer catch ends in the same single message, "Unable to read properties from asset", and the smaller failures inside are caught and dropped without any trace.

The worst part is the inner try that wraps both bundle.uuid and bundle.versionCode. The comment above it even states the result. If "bundle.uuid=abc" is present, Long.parseLong throws before the version code is looked at, and bundleVersionCode stays 0. These two values have nothing to do with each other. bundlePackageName together with bundleVersionCode decides whether the install-asset prompt is shown. The uuid only matters for the content prompt. DashboardActivity and SplashActivity build the preference key "PREFS_PROMPT_INSTALL_ASSET" + bundlePackageName + bundleVersionCode, so a broken uuid quietly changes which prompt flag is consulted.

The second weakness is whitespace. Properties.load drops the whitespace before a value but keeps whatever follows it up to the line end. A hand-edited params file with "campaign.id=42 " or "bundle.versionCode=7 " therefore hands " 42"-style strings with a trailing space to Long.parseLong and Integer.parseInt. Both reject them, and the empty catch blocks swallow that. campaignId ends up null and is sent that way by JHubServiceClient, and no log line explains why.

The third weakness is the stream. inStream.close() is the last statement inside the try. If prop.load throws, or anything between load and close throws, the asset stream is never closed.

I want the whole parameter step pulled out of onCreate into two pieces. loadBundleParams opens the asset, hands the loaded Properties on, and closes the stream in a finally block. applyBundleParams is a static method that takes a Properties and assigns the fields. onCreate shrinks to a single call in the same position, so the startup order described in the class header stays as it is. Splitting off the Properties-taking part matters for testing: a test can build a Properties in memory and check the static fields without any asset manager. For that reason I make applyBundleParams package-private rather than private.

For the numeric keys I add two small helpers, parseLongParam and parseIntParam. Each returns null when the key is absent. Otherwise it trims the value and parses it. On NumberFormatException it logs the key and the raw value through logger.error(String), which the class already uses, and returns null. The caller assigns a field only when the helper gives a non-null result. Absent and malformed keys therefore leave the field exactly at the default the old comment promised: null for the Long fields and 0 for bundleVersionCode. The old pattern of assigning only under containsKey already had this property, so nothing changes for missing keys.

I thought about simply splitting the shared inner try into two tries and leaving the rest inline. That fixes the uuid and version-code coupling but nothing else. The trimming, the logging and the stream closing would each need repeating at every numeric key, and onCreate would stay a long block that no test can reach. The helper approach keeps one rule for all four numeric keys: uuid, versionCode, campaign.id and host.id.

I keep the string keys untrimmed. bundlePackageName, contentType and the analytic tags are stored exactly as Properties returns them today. They feed preference keys and analytics that may already rely on the stored form, so trimming them would silently change those keys for existing installs. Trimming applies only to numbers. There, any whitespace can only have made the value fail before, so no value that works today changes.

The outer behaviour is preserved on purpose. loadBundleParams still wraps the whole sequence of open, load, apply and setAnalyticTags in a catch of Exception. It logs the same "Unable to read properties from asset" text, so an unexpected runtime exception from App.setAnalyticTags still does not abort onCreate. As before, when the asset is missing or unreadable, no field is set and setAnalyticTags is not called. When the file loads, setAnalyticTags is still called once, after all fields are assigned, with whichever tags are null. The close now lives in a finally block that ignores an IOException from close itself, so java.io.IOException has to be imported.

Take a file with "bundle.uuid=abc" and "bundle.versionCode=7". Today uuid is null and bundleVersionCode is 0, with no log. With the new code, parseLongParam logs the malformed bundle.uuid and returns null, so uuid stays null. parseIntParam then reads "7", so bundleVersionCode becomes 7. Now take "campaign.id=42 " and "host.id=5". Today campaignId stays null because " 42"-style input with a trailing space fails to parse, and hostId becomes 5. With the new code campaignId becomes 42 and hostId is still 5. For "host.id=x1", both old and new leave hostId null, but the new code logs the rejected value under its key.

The field order of the file's assignments stays the same: package name, uuid, version code, content type, campaign, host, then the tags. Nothing that reads these fields sees a different order of side effects. The public static fields keep their names and types, so DashboardActivity, SplashActivity, JHubServiceClient and CloudMessagingHelper compile and read what they read today for any well-formed file. The asset path moves into a private constant. assetApkPath is untouched because DashboardActivity passes it to ViewUtils. logger is assigned earlier in onCreate than the call to loadBundleParams, so the helpers can log safely. The test subclasses that override onCreate, and the test that only constructs JHubApp, are probably unaffected, since construction does nothing here.

A test should pin down several things. Given a Properties with "bundle.uuid=abc" and "bundle.versionCode=7", applyBundleParams leaves uuid null and sets bundleVersionCode to 7. "campaign.id= 42 " gives 42L. An empty Properties leaves every field at its default. A file with only string keys sets them verbatim, trailing spaces included. Because the fields are static, such a test has to reset them between cases. The test should also allow for App.setAnalyticTags being called from the static method.

The class header comment still says the bundle parameters are read from assets. I extend that sentence to say each key is read on its own. The long inline comments about the shared try block disappear along with the block itself, because the behaviour they described no longer exists. Their remaining guarantee about defaults moves into the javadoc of applyBundleParams, where it stays true.

@@ -2,7 +2,8 @@
  * The application class, whose onCreate builds global state that other classes read through its
  * static fields, above all me. The order is: load the native library, assign me and logging, load
  * server hosts and the key, register the lifecycle observer, read the bundle parameters from
- * assets, then set up storage, cache, SDK and the crash handler. After that it prepares the native
+ * assets (each key on its own, so one malformed value spoils no other), then set up storage,
+ * cache, SDK and the crash handler. After that it prepares the native
  * tools with the app's own APK path, readies the database, resumes pending downloads, sets the
  * update alarm, runs version-change cleanup and starts the schedule service. The class also offers
  * small helpers: a file CRC32, a capped update count for badges, and toasts posted to the main
@@ -30,6 +31,7 @@
 import common.app.BaseApplication;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +81,7 @@
      */
     public static HashMap<String, String> referrerHashMap = new HashMap<>();;
     public static String assetApkPath = "apk/bundle.apk";
+    private static final String PARAMS_ASSET_PATH = "apk/params.properties";
 
     /**
      * The file is read in 10 KB chunks, and the result is the CRC32 as a non-negative value below
@@ -102,6 +105,40 @@
     }
 
     /**
+     * Reads a long bundle parameter. A missing key gives null. A value that is not a valid long,
+     * even after trimming surrounding whitespace, is logged with its key and also gives null.
+     */
+    private static Long parseLongParam(Properties prop, String key) {
+        if (!prop.containsKey(key)) {
+            return null;
+        }
+        String value = prop.getProperty(key);
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.error("Ignoring malformed bundle parameter " + key + "=" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int bundle parameter. A missing key gives null. A value that is not a valid int,
+     * even after trimming surrounding whitespace, is logged with its key and also gives null.
+     */
+    private static Integer parseIntParam(Properties prop, String key) {
+        if (!prop.containsKey(key)) {
+            return null;
+        }
+        String value = prop.getProperty(key);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.error("Ignoring malformed bundle parameter " + key + "=" + value);
+            return null;
+        }
+    }
+
+    /**
      * The count is the pending updates plus, when asked, the unread cloud messages, capped at 99.
      * For example, 95 updates and 10 unread messages give 99, and any Throwable gives 0.
      */
@@ -145,6 +182,72 @@
 
     public Typeface getSansTypeface() {
         return ResourcesCompat.getFont(getApplicationContext(), R.font.sans);
+    }
+
+    /**
+     * Applies the bundle parameters to the static fields. Every key is optional and read on its
+     * own: a missing or malformed key leaves only its own field at its default (null for the
+     * objects and 0 for bundleVersionCode), and the keys after it are still read. String values
+     * are stored as given; numeric values are trimmed before parsing. The analytic tags are passed
+     * on even when some of them are null because their keys were absent.
+     */
+    static void applyBundleParams(Properties prop) {
+        if (prop.containsKey("bundle.packageName")) {
+            bundlePackageName = prop.getProperty("bundle.packageName");
+        }
+        Long parsedUuid = parseLongParam(prop, "bundle.uuid");
+        if (parsedUuid != null) {
+            uuid = parsedUuid;
+        }
+        Integer parsedVersionCode = parseIntParam(prop, "bundle.versionCode");
+        if (parsedVersionCode != null) {
+            bundleVersionCode = parsedVersionCode;
+        }
+        if (prop.containsKey("bundle.contentType")) {
+            contentType = prop.getProperty("bundle.contentType");
+        }
+        Long parsedCampaignId = parseLongParam(prop, "campaign.id");
+        if (parsedCampaignId != null) {
+            campaignId = parsedCampaignId;
+        }
+        Long parsedHostId = parseLongParam(prop, "host.id");
+        if (parsedHostId != null) {
+            hostId = parsedHostId;
+        }
+        if (prop.containsKey("analytic.tag")) {
+            analyticTag = prop.getProperty("analytic.tag");
+        }
+        if (prop.containsKey("analytic.tag2")) {
+            analyticTag2 = prop.getProperty("analytic.tag2");
+        }
+        if (prop.containsKey("analytic.tag3")) {
+            analyticTag3 = prop.getProperty("analytic.tag3");
+        }
+        App.setAnalyticTags(analyticTag, analyticTag2, analyticTag3);
+    }
+
+    /**
+     * Loads the bundle parameters from the asset file and applies them. If the asset cannot be
+     * opened or read, no field is set and the analytic tags are not passed on. The asset stream is
+     * always closed.
+     */
+    private void loadBundleParams() {
+        InputStream inStream = null;
+        try {
+            Properties prop = new Properties();
+            inStream = getAssets().open(PARAMS_ASSET_PATH);
+            prop.load(inStream);
+            applyBundleParams(prop);
+        } catch (Exception e) {
+            logger.error("Unable to read properties from asset");
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -163,58 +266,7 @@
         JSonService.loadPublicKey();
         // From now on, each process start triggers the observer's storage check and install pass.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(ApplicationLifecycleObserver.getInstance());
-        try {
-            Properties prop = new Properties();
-            // Every key is optional. A missing key leaves its static field at its default: null
-            // for the objects and 0 for bundleVersionCode.
-            InputStream inStream = getAssets().open("apk/params.properties");
-            prop.load(inStream);
-            if (prop.containsKey("bundle.packageName")) {
-                bundlePackageName = prop.getProperty("bundle.packageName");
-            }
-            try {
-                // uuid and versionCode share one try block. For example, "bundle.uuid=abc" throws
-                // before versionCode is parsed, so bundleVersionCode stays 0.
-                if (prop.containsKey("bundle.uuid")) {
-                    uuid = Long.parseLong(prop.getProperty("bundle.uuid"));
-                }
-                if (prop.containsKey("bundle.versionCode")) {
-                    bundleVersionCode = Integer.parseInt(prop.getProperty("bundle.versionCode"));
-                }
-            } catch (Exception e) {
-            }
-            if (prop.containsKey("bundle.contentType")) {
-                contentType = prop.getProperty("bundle.contentType");
-            }
-            if (prop.containsKey("campaign.id")) {
-                try {
-                    campaignId = Long.parseLong(prop.getProperty("campaign.id"));
-                } catch (Exception e) {
-                }
-            }
-            if (prop.containsKey("host.id")) {
-                try {
-                    hostId = Long.parseLong(prop.getProperty("host.id"));
-                } catch (Exception e) {
-                }
-            }
-            if (prop.containsKey("analytic.tag")) {
-                analyticTag = prop.getProperty("analytic.tag");
-            }
-            if (prop.containsKey("analytic.tag2")) {
-                analyticTag2 = prop.getProperty("analytic.tag2");
-            }
-            if (prop.containsKey("analytic.tag3")) {
-                analyticTag3 = prop.getProperty("analytic.tag3");
-            }
-            // The tags are passed on even when some of them are null because their keys were
-            // absent.
-            App.setAnalyticTags(analyticTag, analyticTag2, analyticTag3);
-
-            inStream.close();
-        } catch (Exception e) {
-            logger.error("Unable to read properties from asset");
-        }
+        loadBundleParams();
 
         FileStorage.init();
         CacheUtils.init();
